The "has" checks on a single entitlement only ask whether a key exists in the JSON. An entitlement sent as {"productId": null} or {"assetId": ""} therefore claims to have a product ID or asset ID. A caller that checks hasProductId() before calling getProductId() still ends up with nothing usable. This makes the checks useless as guards in exactly the case they exist for. Each check should report true only when its field holds a real value, and false when it is absent, JSON null, or a blank string.

Each entitlement wraps one JSON object. For every field there is a getter and a matching "has" method. The getters read through DIDUtils.getString. The has methods call DIDUtils.hasKey with the same key string. The comment on hasDigitalAssetName states the intent: a caller can use the has method to tell a missing field apart before reading the value. The javadoc of each has method promises that it says whether the message has a Product ID, an Asset ID and so on.

The weakness is in what "has" means. A key-presence test is probably what DIDUtils.hasKey does, most likely a wrapper around JSONObject.has. In org.json, has returns true for a key that maps to JSONObject.NULL, and for a key whose value is an empty string. Services that build entitlement payloads often write optional fields as explicit nulls or as empty strings rather than leaving them out.

In those cases the has method answers true, but the entitlement has no product ID in any sense a caller cares about. What getString then returns for a JSON null is probably either null or the text "null", depending on DIDUtils. Either result breaks the caller who guarded the read. A null gives a surprise NullPointerException further down. A literal "null" or "" gets treated as a real identifier, for example when matching asset IDs against a catalogue.

Take {"assetId": null, "productId": "P-7"}. Today hasAssetId() is true and hasProductId() is true. The asset ID that follows is unusable. After the fix, hasAssetId() is false and hasProductId() stays true.

A second case is {"effectiveDate": "   ", "expirationDate": "2025-01-01"}. Today hasEffectiveDate() is true. After the fix it is false, because the string holds only whitespace. hasExpirationDate() remains true.

I want one rule applied to all six has methods. So I put it in a single private method on the inner class that takes the key and answers whether it holds a usable value.

That method first asks DIDUtils.hasKey, just as the methods do today. Keeping that call keeps whatever null handling DIDUtils already applies to the wrapped object. That matters because the public constructor of the inner class accepts any JSONObject, including null, and hasKey probably tolerates that. Only after hasKey says yes do I call entitlement.isNull(key). Because the check short-circuits, a null entitlement never reaches a method call on it.

isNull covers both a missing key and JSONObject.NULL. Then I fetch the raw value with opt. If it is a String, it counts only when it is non-empty after trimming. Any other non-null value counts as present, such as a number, a boolean or a nested object. A numeric productId like 123 should still report true, as it does today.

I considered changing the getters to return null for JSON null and blank values instead. That alters results callers already receive and depend on, and the task is about the guards. So the getters stay as they are, still reading the raw strings through DIDUtils.getString with no date parsing.

I also considered doing the emptiness test with optString. But optString turns JSON null into the text "null" in some org.json versions and "" in others. Checking isNull explicitly and then the type of the raw value avoids depending on which version ships.

Only the has methods change, and only for values that are null or blank. For a key that is absent, the result stays false. For a key holding real text or any non-string value, it stays true.

The comments need to follow the new behaviour. The javadoc return lines of all six has methods now say that a missing, null or blank field yields false. The comment inside hasDigitalAssetName no longer claims the check is only about the key. The inner-class comment gains a sentence explaining what the has methods treat as present. hasEntitlements and the outer constructor are untouched, since they count parsed entries, not field contents.

The edge cases I want a test to pin down are these. A key absent gives false. A key mapped to JSONObject.NULL gives false. A key mapped to "" and a key mapped to "  " both give false. "A1" gives true, and a numeric 123 gives true. An entitlement built from an empty JSONObject gives false for every has method.

A test should also check that the getters still return exactly what they return today for each of those inputs. That way it is clear only the guards changed.

@@ -79,7 +79,8 @@
     /**
      * Inner, non-static class, so each instance holds a reference to its enclosing
      * DIDEntitlements. The JSON object is kept as given, and each getter reads its key again on
-     * every call.
+     * every call. The has methods treat a field as present only when it holds a usable value: a
+     * key that is missing, mapped to JSON null, or mapped to a blank string reports 'false'.
      */
     public class DIDEntitlement implements DIDEntitlementsConst {
         private final JSONObject entitlement;
@@ -146,57 +147,85 @@
         /**
          * Checks if this messages has a Digital Asset Name.
          *
-         * @return 'true' if this messages has a Digital Asset Name, 'false' if not.
+         * @return 'true' if this messages has a non-blank Digital Asset Name, 'false' if the key
+         * is missing, null or blank.
          */
         public boolean hasDigitalAssetName() {
             // Each has method checks the same key that the matching getter reads, so it can tell a
-            // missing key apart before the value is read.
-            return DIDUtils.hasKey(entitlement, "digitalAssetName");
+            // missing, null or blank value apart before the value is read.
+            return hasValue("digitalAssetName");
         }
 
         /**
          * Checks if this messages has a Digital Asset Source Name.
          *
-         * @return 'true' if this messages has a Digital Asset Source Name, 'false' if not.
+         * @return 'true' if this messages has a non-blank Digital Asset Source Name, 'false' if
+         * the key is missing, null or blank.
          */
         public boolean hasDigitalAssetSourceName() {
-            return DIDUtils.hasKey(entitlement, "digitalAssetSourceName");
+            return hasValue("digitalAssetSourceName");
         }
 
         /**
          * Checks if this messages has a Product ID.
          *
-         * @return 'true' if this messages has a Product ID, 'false' if not.
+         * @return 'true' if this messages has a non-blank Product ID, 'false' if the key is
+         * missing, null or blank.
          */
         public boolean hasProductId() {
-            return DIDUtils.hasKey(entitlement, "productId");
+            return hasValue("productId");
         }
 
         /**
          * Checks if this messages has a Asset ID.
          *
-         * @return 'true' if this messages has a Asset ID, 'false' if not.
+         * @return 'true' if this messages has a non-blank Asset ID, 'false' if the key is
+         * missing, null or blank.
          */
         public boolean hasAssetId() {
-            return DIDUtils.hasKey(entitlement, "assetId");
+            return hasValue("assetId");
         }
 
         /**
          * Checks if this messages has an Effective Date.
          *
-         * @return 'true' if this messages has an Effective Date, 'false' if not.
+         * @return 'true' if this messages has a non-blank Effective Date, 'false' if the key is
+         * missing, null or blank.
          */
         public boolean hasEffectiveDate() {
-            return DIDUtils.hasKey(entitlement, "effectiveDate");
+            return hasValue("effectiveDate");
         }
 
         /**
          * Checks if this messages has an Expiration Date.
          *
-         * @return 'true' if this messages has an Expiration Date, 'false' if not.
+         * @return 'true' if this messages has a non-blank Expiration Date, 'false' if the key is
+         * missing, null or blank.
          */
         public boolean hasExpirationDate() {
-            return DIDUtils.hasKey(entitlement, "expirationDate");
+            return hasValue("expirationDate");
+        }
+
+        /**
+         * Checks that the key is present and holds a usable value. A key mapped to JSON null, or
+         * to a string that is empty or only whitespace, counts as missing. Any other non-null
+         * value, such as a number, counts as present.
+         *
+         * @param key The key to look up in the entitlement.
+         * @return 'true' if the key holds a usable value, 'false' if not.
+         */
+        private boolean hasValue(String key) {
+            if (!DIDUtils.hasKey(entitlement, key) || entitlement.isNull(key)) {
+                return false;
+            }
+
+            final Object value = entitlement.opt(key);
+
+            if (value instanceof String) {
+                return ((String) value).trim().length() > 0;
+            }
+
+            return value != null;
         }
     }
 }
